Searching for a bus city lists the matches in whatever order the city list arrived from the server. Typing "bei" can therefore bury the city whose name or pinyin starts with "bei" below cities that only contain it somewhere in the middle. On a long list the user has to scroll past weaker matches to find the obvious one. Cities whose name, pinyin or pinyin prefix begins with the typed text should come first, followed by the other matches. The matching itself, the empty-query behaviour and the returned city should stay as they are.

Today onLocalSearch upper-cases the query and walks cityList once. For each city it checks three fields in an else-if chain: cityName, pinyin and pinyinPrefix. If any upper-cased field contains the query, the city is added to cacheList, and that list goes to the adapter. The test is purely contains, so whether the query sits at the start of a field or in the middle makes no difference. The result order is exactly the order of cityList, which is the order the server returned.

That is the weakness I want to address. A search box is mostly used by typing the beginning of what you want. A city whose pinyin starts with the typed letters is nearly always the one the user means. A city whose pinyin only contains them further in is usually noise that happens to match. With a long list the intended city can end up well below the fold.

Here is a concrete case. Say cityList holds city A with pinyin "hebei" and then city B with pinyin "beijing". Neither has "BEI" in its cityName or pinyinPrefix. Typing "bei" currently yields [A, B], because "HEBEI" contains "BEI" and A comes first in cityList. After the change the same input yields [B, A]: "BEIJING" starts with "BEI", while "HEBEI" only contains it. The existing doc example, "jing" against "beijing", still matches, but only as a contains match. If nothing else matches it simply appears in the second group.

I want a two-tier ordering, not a full relevance sort. One option the code invites is to keep the else-if chain and insert at index 0 for prefix hits. That would reverse the server order among prefix matches and make the result depend on insertion quirks. Another is to sort cacheList with a comparator afterwards. That needs the match kind recomputed or stored per city, and it adds sorting work for no gain. The simplest stable approach is to collect prefix matches and contains matches into two lists during the single pass, then append the second to the first. Each group keeps the relative order of cityList, so the server's ordering still means something inside a tier.

To keep onLocalSearch readable I move the per-city test into a private helper, matchCity, that returns a small rating: MATCH_NONE, MATCH_CONTAINS or MATCH_PREFIX, held as private int constants next to the other fields. The helper loops over the three fields. It skips null or empty ones, exactly as the current TextUtils.isEmpty checks do, so toUpperCase is still never called on null. It returns MATCH_PREFIX as soon as any field starts with the query. If none does but some field contains it, it returns MATCH_CONTAINS. A prefix hit on any field outranks a contains hit on an earlier field. For example, a cityName that merely contains the query loses to a pinyin that starts with it, which is what the user would expect.

Each city still gets exactly one rating and lands in at most one list. That keeps the current guarantee, spelled out in the doc comment, that a city is added once. Because that comment credits the else-if chain for the guarantee, I am rewriting it to credit the single rating instead, and adding a sentence on the new ordering. The header comment at the top of the file describes the filter too, so it gets one more sentence saying matches are ranked.

The rest stays as it is. An empty query still hands cityList itself to the adapter. Matching is still case-insensitive via toUpperCase on both sides. The set of cities returned for any query is unchanged; only their order moves. The item click handler takes the bean from the adapter by position, so it keeps returning the tapped city. Its comment, that positions refer to the filtered list rather than cityList, remains accurate. Callers that open the screen with a null cityId for the start city or with the start city's id for arrivals see no difference in the result they get back. loadData is untouched.

A few edge cases need care. A query that matches every field as a prefix is still rated once. A query equal to a whole field counts as a prefix match, since startsWith holds. A city with all three fields empty is rated MATCH_NONE and dropped, as it is today. Before loadData succeeds, cityList is empty, so both lists stay empty and the adapter gets an empty list, showing the empty view as before. The extra list costs one small allocation per keystroke, which is negligible next to the upper-casing already done per field.

A test should pin down a few things. For the A/B example above, the query "bei" gives B before A. Two prefix matches keep their cityList order, and so do two contains matches. A city matching by prefix on pinyinPrefix but by contains on cityName is placed in the first group. No city appears twice. An empty query still returns cityList unchanged, and a query matching nothing returns an empty list. Mixed-case input such as "Bei" should behave like "bei".

I am not changing what happens when data arrives while text is already typed. onSuccess still sets the full cityList. That is a separate concern from ordering, and I am leaving it out to keep this change to the ranking.

@@ -3,7 +3,8 @@
  * search text changes, and returns the tapped city to the calling activity. show starts it for a
  * result with an optional cityId. initExtra reads that id, and loadData uses it to choose between
  * the full city list and the arrival cities for that id. Loaded cities accumulate in cityList,
- * which the search filter reads and the adapter displays.
+ * which the search filter reads and the adapter displays. Search results list cities whose name
+ * or pinyin starts with the query before those that only contain it.
  */
 package com.sybetra.ly.android.ui.bus;
 
@@ -59,6 +60,12 @@
     private List<CityRes.CityListBean> cityList = new ArrayList<>();
     BusCitySearchAdapter busCitySearchAdapter;
     private View empty;
+    /**
+     * Ratings returned by matchCity; a higher value ranks a city earlier in the search results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
 
     /**
      * The caller gets RESULT_OK and the chosen city under the "city" extra in onActivityResult
@@ -114,10 +121,11 @@
 
     /**
      * Case-insensitive substring match over three fields: the query and each field are
-     * upper-cased, and because the checks are chained with else-if a city is added at most once.
-     * For example, typing "jing" becomes "JING", which is contained in a pinyin of "beijing" once
-     * upper-cased to "BEIJING". Before loadData succeeds cityList is empty, so every search yields
-     * an empty list.
+     * upper-cased, and because matchCity gives each city a single rating a city is added at most
+     * once. For example, typing "jing" becomes "JING", which is contained in a pinyin of "beijing"
+     * once upper-cased to "BEIJING". Cities where any field starts with the query are listed
+     * first, followed by cities that only contain it further in; each group keeps the order of
+     * cityList. Before loadData succeeds cityList is empty, so every search yields an empty list.
      */
     private void onLocalSearch(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -125,21 +133,19 @@
             busCitySearchAdapter.setNewData(cityList);
         } else {
             str = str.toUpperCase();
+            List<CityRes.CityListBean> prefixList = new ArrayList<>();
             List<CityRes.CityListBean> cacheList = new ArrayList<>();
             for (CityRes.CityListBean cityBean : cityList) {
-                String cityName = cityBean.getCityName();
-                String pinyin = cityBean.getPinyin();
-                String pinyinPrefix = cityBean.getPinyinPrefix();
-                // Null or empty fields are skipped, so toUpperCase is never called on null.
-                if (!TextUtils.isEmpty(cityName) && cityName.toUpperCase().contains(str)) {
-                    cacheList.add(cityBean);
-                } else if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase().contains(str)) {
-                    cacheList.add(cityBean);
-                } else if (!TextUtils.isEmpty(pinyinPrefix) && pinyinPrefix.toUpperCase().contains(str)) {
+                int match = matchCity(cityBean, str);
+                if (match == MATCH_PREFIX) {
+                    prefixList.add(cityBean);
+                } else if (match == MATCH_CONTAINS) {
                     cacheList.add(cityBean);
                 }
             }
-            busCitySearchAdapter.setNewData(cacheList);
+            // Prefix matches come first, then the remaining matches, both in cityList order.
+            prefixList.addAll(cacheList);
+            busCitySearchAdapter.setNewData(prefixList);
         }
     }
 
@@ -216,4 +222,27 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Rates one city against an upper-cased query over cityName, pinyin and pinyinPrefix. A
+     * starts-with match on any field wins at once; otherwise a match inside a field gives
+     * MATCH_CONTAINS. Null or empty fields are skipped, so toUpperCase is never called on null.
+     */
+    private int matchCity(CityRes.CityListBean cityBean, String query) {
+        int result = MATCH_NONE;
+        String[] fields = {cityBean.getCityName(), cityBean.getPinyin(), cityBean.getPinyinPrefix()};
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            String upper = field.toUpperCase();
+            if (upper.startsWith(query)) {
+                return MATCH_PREFIX;
+            }
+            if (upper.contains(query)) {
+                result = MATCH_CONTAINS;
+            }
+        }
+        return result;
+    }
 }
